The occupation picker sometimes reports an occupation the wheel never settled on. A pick is sent 200 ms after scrolling stops, but the item text is read only when that delayed callback runs. If the user starts scrolling again within those 200 ms, the listener gets whatever item is passing under the wheel at that moment. It gets the real choice only later. Screens that save the occupation on each pick can briefly store a wrong value. The listener should only ever receive the item that was selected when a scroll actually ended.

The picker debounces scroll ends. In `onScrollEnd` it removes any pending `MSG_TIME_PICKED` message and sends a new empty one delayed by 200 ms. When that message fires, `handleMessage` calls `getDayString()`, which asks `mWheelXingBie` for its current item string, and passes the result to `onZhiYePick`. The comment above the handler states the consequence itself: the item text is read when the message fires, not when scrolling ended.

That ordering is the bug. The debounce only collapses scroll ends that come less than 200 ms apart. Suppose a scroll ends on item "A" and the user flicks again 100 ms later. At the 200 ms mark the wheel is still moving and shows, say, "B". No new scroll end has removed the pending message, so it fires and reads "B". The listener is told "B", which is only an item passing by. When the second scroll settles on "C", a second message reports "C". Today the sequence is "B" then "C". The file header promises that the listener hears only where the wheel settled, and "B" breaks that promise.

The fix is to take the snapshot at the moment the wheel settles. In `onScrollEnd` I read `getDayString()` right away and attach the string to the message as its `obj`, using `mHandler.obtainMessage(MSG_TIME_PICKED, picked)` and `sendMessageDelayed`. In `handleMessage` I hand `(String) msg.obj` to the listener instead of asking the wheel again. The same example then yields "A" then "C". Both are places where a scroll really ended. Because the message is built in this one place and always carries a string or null, the cast is safe.

The code suggests one other approach: cancel the pending pick when a new scroll starts, so only the final "C" is reported. That would rely on a scroll-start notification from `ScrollableView.ScrollListener`, and this file only overrides `onScrollEnd`. I am not going to assume more of that interface than I can rely on. Capturing the value at scroll end also keeps the existing debounce exactly as it is. Scroll ends closer together than 200 ms still collapse to one callback, because `removeMessages(MSG_TIME_PICKED)` still runs first and the newest message carries the newest settled value. Only the value's timing changes, not how many callbacks are sent.

Edge cases: if `getCurrentItemString` returns null for some wheel state, null travels in `obj` and reaches the listener, just as it would have from the direct call before. `getDayString()` stays public and unchanged, so code that reads the live value directly still sees the live wheel. The delay of 200 ms and the message constant stay as they are. Setting a listener after a scroll end but before the message fires still works, because the handler checks the field `ZhiYePickerListener` when the message runs, as before.

Callers are unaffected in form. The profile activity looks the picker up in its bottom view and registers itself through `setZhiYePickerListener`. The signature of `onZhiYePick(String day)` does not change, so the activity compiles as it is and now receives only settled values.

Some comments become false and must be fixed. The handler comment claims the text is read when the message fires. The file header describes the pending message without saying what it carries. I am rewriting both. I am also documenting on `onZhiYePick` that the string is the item selected when scrolling ended, delivered 200 ms later, so implementers know not to expect mid-scroll values.

A test should drive the wheel to a settled item and fire a scroll end. It should then change the wheel's current item before the delay runs out, for example by starting another scroll, and run the looper past 200 ms. The listener must receive the first settled string, not the one showing when the message fired. A second case should pin the debounce: two scroll ends 100 ms apart must produce exactly one callback, carrying the value from the second end.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel picker that fills its wheel from a string array resource and reports the chosen
  * string. onInit builds the adapter, attaches it to the wheel and installs a scroll listener. Each
- * scroll end replaces any pending pick message with a new one delayed by 200 ms, so the listener
- * hears only where the wheel settled.
+ * scroll end replaces any pending pick message with a new one delayed by 200 ms. The message
+ * carries the item string read at the moment scrolling ended, so the listener hears only where
+ * the wheel settled, even if the wheel is moving again when the message fires.
  */
 package com.android.laiquhulian.app.perfectutil;
 
@@ -34,14 +35,15 @@
 	 * 主线程回调处理
 	 */
 	private Handler mHandler = new Handler() {
-		// Runs on the looper of the thread that created the view. The item text is read here, when
-		// the message fires, not when scrolling ended.
+		// Runs on the looper of the thread that created the view. The item text was captured when
+		// scrolling ended and travels in msg.obj; the wheel is not read again here, because by now
+		// it may be in the middle of another scroll.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIME_PICKED:
 				if (ZhiYePickerListener != null) {
 					ZhiYePickerListener
-							.onZhiYePick(getDayString());
+							.onZhiYePick((String) msg.obj);
 				}
 				break;
 			}
@@ -74,7 +76,11 @@
 				// Drops any pick still waiting, so scroll ends less than 200 ms apart yield one
 				// callback.
 				mHandler.removeMessages(MSG_TIME_PICKED);
-				mHandler.sendEmptyMessageDelayed(MSG_TIME_PICKED, 200);
+				// Read the settled item now; reading it when the message fires could report an
+				// item that is only passing by during a new scroll.
+				String picked = getDayString();
+				Message msg = mHandler.obtainMessage(MSG_TIME_PICKED, picked);
+				mHandler.sendMessageDelayed(msg, 200);
 			}
 		};
 		return listener;
@@ -94,6 +100,11 @@
 
 	public interface ZhiYePickerListener {
 
+		/**
+		 * 回调: 滚动停止时选中的职业
+		 *
+		 * @param day the item selected when scrolling ended, delivered 200 ms later
+		 */
 		public void onZhiYePick(String day);
 
 	}
